Pages that open the camera through the openCamera script cannot say which lens they want. The system camera always opens on whatever lens the camera app defaults to, usually the back one, which is awkward for selfie or face-photo flows where the user then has to switch lenses by hand. The page should be able to pass an optional lens preference and ask for the front camera. Pages that do not pass it, or pass anything other than the front choice, must behave exactly as they do now, and the reply sent back to the page must not change.

Today the command reads width, height and an opaque data map from the page into Model. Once the permissions are settled, execute(Model) either hands data to the script listener or builds an ACTION_IMAGE_CAPTURE intent. That intent carries only EXTRA_OUTPUT, pointing at the cache path in sImagePath, plus the read and write URI grant flags. Nothing in the request can influence which lens the camera app opens, so the page has no way to ask for the front camera.

Android has no official extra for choosing a lens on ACTION_IMAGE_CAPTURE. Many camera apps do read a small set of extras, though: "android.intent.extras.CAMERA_FACING" with the value 1 (the front-facing value of the old camera API), "android.intent.extras.LENS_FACING_FRONT" set to 1, and "android.intent.extra.USE_FRONT_CAMERA" set to true. Apps that do not know these extras simply ignore them. Setting all three is therefore a best-effort hint that never breaks the launch. That is the best this code can do without writing its own camera screen.

On the page side I add an optional String field, facing, to Model. Model is filled from the page's JSON by requestParams, and another command also deserialises into this Model class. A new public field with a null default keeps both of them working, and it leaves width, height and data untouched. I use a string rather than a boolean so the parameter stays readable from the page, and so a later "back" value or similar does not need a second field. The only value that means anything is "front", compared without regard to case. That literal goes into a public constant so native code can refer to it too. Every other value, including a missing field, keeps today's behaviour.

The extras are set in one small private static helper, which is called right after the grant flags on the intent are set and before startActivityForResult. Keeping the extra names and the value 1 as private constants next to REQUEST_CODE stops the magic strings from spreading through execute. I also considered putting the check inline in execute. The helper keeps the permission and storage branch readable and gives one place to extend if more extras are needed.

The listener path stays as it is. onOpenCamera receives toJson(model.data) and its signature belongs to the listener interface, so facing is not forwarded there. A host that opens its own camera still decides the lens itself, and a page that wants to reach such a host can keep passing its own keys inside data. I note this in the header comment and in the javadoc on the new field, so nobody expects the preference to reach a custom camera. The 110 reply, the static limits, sHandlerCode and sImagePath are all untouched. So is the reply built by postImageInfoToH5, since which lens took the picture has no effect on the image info that goes back.

Edge cases: facing set to null or "" is compared with equalsIgnoreCase against "front", which returns false, so no extras are added. "FRONT" and "Front" both count as front. A value such as "user" or "back" is treated as the default. The helper never throws, so the existing catch that only logs a launch failure sees no new failure mode.

Two examples. A page sending width 800, height 600 and no facing today gets an intent with EXTRA_OUTPUT and the two grant flags. With the new lines the intent is the same, because no extra is added. A page sending width 800, height 600 and facing "front" today gets that same intent again, since the field is dropped while parsing. With the new lines the intent also carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. sMaxWidth and sMaxHeight are still 800 and 600 in both cases.

A test should build a Model with facing set to "front", "Front", "back", "" and null, run it through the helper on a fresh ACTION_IMAGE_CAPTURE intent, and assert that the three extras appear only for the first two. It should also check that EXTRA_OUTPUT and the flags are not disturbed when the helper runs after them.

@@ -5,7 +5,8 @@
  * handle the camera itself. Otherwise the system camera writes to a generated cache path kept in
  * sImagePath, and the activity's result later calls postImageInfoToH5, which builds the scripts on
  * a background thread and loads them on the web view. Because this state is static, only the
- * latest request is remembered.
+ * latest request is remembered. The page may pass facing "front" to ask the system camera for the
+ * front lens; a script listener that opens its own camera only receives the data map.
  */
 package com.renvozo.webview.mtscript;
 
@@ -33,6 +34,18 @@
 
     public static final String MT_SCRIPT = "openCamera";
     public static final int REQUEST_CODE = 0x2A8;
+
+    /**
+     * Value of the page's facing parameter that asks for the front camera.
+     */
+    public static final String FACING_FRONT = "front";
+
+    // Extras read by many camera apps to pick the front lens; apps that do not know them ignore them.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    // Front-facing value of the old camera API, expected by EXTRA_CAMERA_FACING.
+    private static final int CAMERA_FACING_FRONT = 1;
 
     // 获取相机图片时使用
     private static int sMaxWidth;
@@ -162,6 +175,8 @@
                 // Gives the camera app read and write access to the URI from getUriForShareOthers.
                 intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Only a hint: the camera app may still open its default lens.
+                applyCameraFacing(intent, model);
                 activity.startActivityForResult(intent, REQUEST_CODE);
             } catch (Exception e) {
                 // A launch failure is only logged, and no reply is posted to the page.
@@ -173,9 +188,27 @@
         }
     }
 
+    /**
+     * Asks the camera app for the front lens when the page requested it. Any other facing value,
+     * including none, leaves the intent unchanged.
+     */
+    private static void applyCameraFacing(Intent intent, Model model) {
+        if (!FACING_FRONT.equalsIgnoreCase(model.facing)) {
+            return;
+        }
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
+
     public static class Model implements UnProguard {
         public int width;
         public int height;
         public HashMap data;
+        /**
+         * Optional lens preference; "front" (any case) asks the system camera for the front lens,
+         * anything else keeps the camera app's default. Not passed to a script listener.
+         */
+        public String facing;
     }
 }
